The my-themes tab tests only ever work with one saved DIY theme. With a single row in that list, nothing can show that applying a theme acts on the row that was tapped, or that the mark leaves one DIY row when another is applied. A user with several DIY themes depends on both. Please cover a list of two DIY themes: applying either one should store that theme's own name and background, and mark its row and not the other. The existing cases should keep starting from a single DIY theme.

The setup writes exactly one DIY theme, My Theme 1, straight into the folder that StaticPath.DiyDefaultTheme names: a Key folder, two empty images and a config with integer colors. Every test in the class therefore starts from a DIY list with one row. That is enough to show that a DIY theme is loaded and can be acted on, but it leaves the list's main job, telling its rows apart, without a check.

The gap is easy to see with values. Suppose the tab resolved every tap to the first DIY theme. With only My Theme 1 saved, the stored themeName is "My Theme 1" whether the row is resolved correctly or not. Likewise, if a newly applied DIY theme failed to clear the check image on a previously applied DIY row, there is no other DIY row on which a stale mark could stay. Both mistakes get past a one-row list.

With a second theme called My Theme 2, the same mistakes become visible. Applying My Theme 2 has to leave themeName as "My Theme 2" and keyboard_bg_path as that folder's path followed by /DiyPreview.jpg; a tap resolved to the wrong row gives "My Theme 1" and the other folder. Applying My Theme 1 afterwards has to bring both values back and swap the two marks. That second step matters most for the mark, because it starts from a state where a DIY row, not a bundled card, is the applied one.

I don't want to put the second theme in the shared setup. Other tests probably count the DIY rows or take the first one by position, and a second folder there would change what they start from. Only the new case should write it. To avoid two copies of the folder layout and the config text, I move the writing of a DIY theme into a helper that takes the name and returns the folder. The setup calls it with My Theme 1 and keeps the result in diy, so the same folder, files and config text are on disk as today.

Rows have to be looked up by label, not by index. I have no grounds to assume an order for two DIY folders: the load probably takes them from a directory listing, and that order is not something a test should rest on. A small lookup walks the list's children, compares name(row) with the wanted label and fails with a message naming the missing theme. It runs afresh for each tap and each check, so a row view that is rebound or replaced after an apply does no harm.

The second theme is saved after the tab has filled its list, so the tab must read the folder again. Setting AdsConfig.isMyThemeRefreshNeeded and leaving and reopening the tab is probably the same path a real DIY save takes, which makes it a better trigger than reaching into the adapter. I let the main looper idle between the two tab selections so that leaving really happens before returning. Then I wait for two rows, allowing for the list view being absent for a moment, and advance a further second so that the taps meet settled views.

I turn the keyboard on first, because the helper's own comment says the options dialog needs it. The case stays with Apply alone. Edit and Share probably start other activities, and mixing started Intents into this test would blur what a failure means. Each apply gets the same four checks: the stored name, the stored background path, the mark on the chosen row and no mark on the other.

Nothing outside the tests changes, and no current check is dropped or loosened. What still has to be confirmed is that both rows are laid out at once on the test screen; the wait counts laid-out children, so a list that showed only one of them would fail there, before any theme is applied, and not pass quietly.

@@ -91,13 +91,7 @@
         // One entry in the Themes array gives Blue its colors as hex strings, a pkg_name and a
         // font file name.
         Files.writeString(new File(blue, "config.json").toPath(), "{\"Themes\":[{\"text_color\":\"#ffffff\",\"hint_color\":\"#cccccc\",\"pkg_name\":\"blue\",\"font_file\":\"a.ttf\"}]}");
-        diy = new File(StaticPath.DiyDefaultTheme + "My Theme 1");
-        new File(diy, "Key").mkdirs();
-        new File(diy, "DiyPreview.jpg").createNewFile();
-        new File(diy, "DiyResize.jpg").createNewFile();
-        // The DIY config holds colors as ints and a font_path of Default, unlike the downloaded
-        // theme's hex strings and font_file.
-        Files.writeString(new File(diy, "config.json").toPath(), "{\"pkg_name\":\"mine\",\"text_color\":-1,\"hint_color\":-1,\"font_path\":\"Default\"}");
+        diy = writeDiy("My Theme 1");
 
         // setup drives the activity through create, start and resume, so the tabs exist before one
         // is selected.
@@ -123,6 +117,18 @@
         return home.findViewById(R.id.diy_customRecyler);
     }
 
+    /** Saves a DIY theme under that name and returns its folder. */
+    private static File writeDiy(String name) throws Exception {
+        File folder = new File(StaticPath.DiyDefaultTheme + name);
+        new File(folder, "Key").mkdirs();
+        new File(folder, "DiyPreview.jpg").createNewFile();
+        new File(folder, "DiyResize.jpg").createNewFile();
+        // The DIY config holds colors as ints and a font_path of Default, unlike the downloaded
+        // theme's hex strings and font_file.
+        Files.writeString(new File(folder, "config.json").toPath(), "{\"pkg_name\":\"mine\",\"text_color\":-1,\"hint_color\":-1,\"font_path\":\"Default\"}");
+        return folder;
+    }
+
     /** The keyboard enabled and chosen, as the options dialog needs. */
     private void keyboardOn() {
         // Both are set: SimpleIME in the enabled list and as the default input method. Without
@@ -142,6 +148,15 @@
      */
     private static boolean marked(View row) {
         return row.findViewById(R.id.iv_checkbox).getVisibility() == View.VISIBLE;
+    }
+
+    /** The DIY row with that label, wherever the load put it. */
+    private View diyRow(String label) {
+        for (int i = 0; i < diyList().getChildCount(); i++) {
+            View row = diyList().getChildAt(i);
+            if (label.equals(name(row))) return row;
+        }
+        throw new AssertionError("no DIY row named " + label);
     }
 
     /** Taps the theme's card, then the options dialog's button with that text. */
@@ -225,6 +240,32 @@
     }
 
     @Test
+    public void applyingOneOfTwoDiyThemesMarksOnlyItsRow() throws Exception {
+        keyboardOn();
+        File second = writeDiy("My Theme 2");
+        AdsConfig.isMyThemeRefreshNeeded = true; // the list was filled before this theme was saved
+        TabLayout tabs = home.findViewById(R.id.homeTabs);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(1).select();
+        assertTrue(TestDevice.until(() -> diyList() != null && diyList().getChildCount() == 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        option(diyRow("My Theme 2"), "Apply");
+        assertEquals("My Theme 2", PreferenceManager.getStringData(app, "themeName"));
+        assertEquals(second + "/DiyPreview.jpg", PreferenceManager.getStringData(app, "keyboard_bg_path"));
+        assertTrue(marked(diyRow("My Theme 2")));
+        assertFalse(marked(diyRow("My Theme 1")));
+
+        // Now the mark has to move from one DIY row to the other.
+        option(diyRow("My Theme 1"), "Apply");
+        assertEquals("My Theme 1", PreferenceManager.getStringData(app, "themeName"));
+        assertEquals(diy + "/DiyPreview.jpg", PreferenceManager.getStringData(app, "keyboard_bg_path"));
+        assertTrue(marked(diyRow("My Theme 1")));
+        assertFalse(marked(diyRow("My Theme 2")));
+    }
+
+    @Test
     public void editingADiyThemeOpensDiyWithIt() {
         option(diyList().getChildAt(0), "Edit");
         // getNextStartedActivity takes the oldest Intent the home started, here the one Edit
